The crop screen tests only check the returned picture's size for one shape, a wide 400×200 one. A tall picture is opened too, but its crop size is deliberately left unchecked, and a picture that is already square is never tried. The tests also never check that someone who steps back from the filters to the crop can press Done again and still get a picture. Please cover these cases, so that a wrong choice of side or a broken second round shows up. Every existing check must stay.

The happy-path test writes a 400×200 picture, opens the crop screen through PickerHelper and ends by asserting that the decoded result is 200 wide and 200 high. That is the only place where a result size is pinned. The cancel test opens a 100×300 picture, but its own comment says that it never checks the crop size, because only the flow between stages matters there.

The gap is easy to see if I imagine a screen that picks the wrong side. Suppose it used the height as the side of the square. For 400×200 that gives 200, which is exactly what the test expects, so the mistake passes. For a 200×400 picture the same mistake aims at 400, and a check for 200 fails. One landscape example cannot tell "shorter side" from "height".

A second blind spot is the number itself. With a single expected value of 200, a screen that scaled every crop to a fixed 200×200 would look correct. A 300×300 picture settles that, since the square has to come out at 300. It is also the natural boundary between wide and tall: neither side is shorter and nothing has to be cut away, which is where a strict comparison between width and height could go down an unexpected branch.

The third gap is in the flow. The cancel test goes crop, filters, crop, then gives up. Nobody goes back and carries on, although adjusting the crop is surely the main reason to step back at all. State left over from the first round, such as a filter list filled twice, would go unnoticed. So I want a case that returns to the crop, presses Done again, sees the crop view gone and the filter list visible with ten entries, and then receives a 200×200 file.

Writing three more cases in the present form would mean copying the opening each time: the ConfigurationInfo with reqGlEsVersion 0x20000, the bitmap, the cache file, the compress call. The two tests already repeat that text between them. With five tests the repetition would bury the one thing that differs, which is the picture's size. I therefore pull the opening out first and add the cases on top of it.

The OpenGL ES report is a precondition of the screen and not a feature of any one test, so it belongs in a method annotated with Before. It needs the application context, and so does writing to the cache directory, so app becomes a field set in that same method. A fresh test instance is made for each test, which means that the field carries nothing from one case to the next.

Writing the picture becomes writePicture, which takes a width and a height and returns the file URI. It keeps the picked.png name and the blue fill from the happy path. One small consequence is that the cancel test's picture, which is transparent today, becomes blue. That test looks only at visibility, finishing and the result code, so the colour has no bearing on what it asserts.

Opening the screen for a square crop becomes openSquareCrop. I keep the route through PickerHelper.startCrop and the recorded request, because that is how the happy path gets its intent, and the check that the request code is 22 moves along with it. The new cases then check the request code as well, which costs nothing and is right for them too.

I considered using CropActivity.createIntent for the new cases, as the cancel test does. It passes a bare 1 as the third argument, and I would have to assume that this means the square model. The PickerHelper route names CROP_MODEL_SQUARE outright, so an expectation about a square rests on something explicit. The cancel test keeps its createIntent call with the same 1, so that entry point stays exercised and its meaning is unchanged.

The ending is shared too. assertDoneReturnsSquare presses Done at the filter stage, lets the main looper run, and checks isFinishing, RESULT_OK and both sides of the decoded file against the length it is given. For the existing case it is called with 200, so 400×200 is still held to 200 by 200. The 200×400 picture is also held to 200, and the 300×300 one to 300.

I leave the first Done press written out in each test, with a check that the filter list has appeared. Folding it into the ending would hide the stage change, and in the case that steps back the two presses from the crop are the whole point. It also means that a failure says whether the screen got stuck before the filters or after them.

None of this compares pixels. The off-screen buffer is replaced by one that returns a blank picture of the requested size, so the returned file says nothing about which part of the source was kept or which colour it had. Size, result code and visible stage are what these tests can honestly assert, and I keep to those.

I am inferring the screen's behaviour for the new shapes from the rule in the happy path's comment, that a square crop takes the shorter side. A tall picture and a second round should probably work already, but that still has to be confirmed by running the cases. If one of them fails, that is a finding about the screen, and the expected size should not be bent to fit it.

The description at the top of the class speaks of a first and a second test, which stops being true with five of them, so it has to be reworded to cover the three shapes, the second round and the cancel path. The comment in the happy path about 400×200 stays with that test, since it explains where the number 200 comes from. The comment beside the decoding loses its fixed sizes, because there the side now arrives as an argument.

@@ -2,9 +2,11 @@
  * Runs the crop screen on the JVM, with native graphics so that bitmaps really encode, decode and
  * keep their sizes. The GPU filter library is instrumented, and its off-screen buffer is replaced
  * by the shadow below so filtering yields a blank bitmap of the requested size. Each test writes a
- * PNG into the cache directory and opens the crop screen on its file URI. The first test goes from
- * crop to filters to a returned file and checks its square size. The second checks that cancel
- * steps back from the filters to the crop and then ends with RESULT_CANCELED.
+ * PNG into the cache directory and opens the crop screen on its file URI. Three tests crop a wide,
+ * a tall and an already square picture, go through the filters to a returned file and check its
+ * square size. Another steps back from the filters, crops again and checks that the second round
+ * still returns the picture. The last checks that cancel steps back from the filters to the crop
+ * and then ends with RESULT_CANCELED.
  */
 package com.zalmerio.android.ui.user;
 
@@ -26,6 +28,7 @@
 
 import com.zalmerio.android.ui.user.util.PickerHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,32 +92,57 @@
         }
     }
 
-    @Test
-    public void cropsThePickedPictureToASquareAndHandsItBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Application context of the running test; its cache directory holds the picked picture. */
+    private Context app;
+
+    /** Every test opens the crop screen, so the device has to look capable of it first. */
+    @Before
+    public void reportOpenGlEs2() {
+        app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // The activity manager reports OpenGL ES 2.0 support, so the screen's GL capability check
         // passes.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        // A 400×200 picture has a shorter side of 200, so a square crop is expected to come out
-        // 200×200.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a plain blue PNG of the given size into the cache directory, as the picture that was
+     * picked, and gives its file URI.
+     */
+    private Uri writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks a picture of the given size and opens the crop screen on it for a square crop, the way
+     * a calling activity does.
+     */
+    private CropActivity openSquareCrop(int width, int height) throws Exception {
+        Uri picked = writePicture(width, height);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // PickerHelper starts the crop for a result; the recorded request is what the crop
         // activity is then built from.
-        PickerHelper.startCrop(caller, Uri.fromFile(file), CropActivity.CROP_MODEL_SQUARE);
+        PickerHelper.startCrop(caller, picked, CropActivity.CROP_MODEL_SQUARE);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // The request code the helper is expected to use for crops.
         assertEquals(22, request.requestCode);
 
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void cropsThePickedPictureToASquareAndHandsItBack() throws Exception {
+        // A 400×200 picture has a shorter side of 200, so a square crop is expected to come out
+        // 200×200.
+        CropActivity crop = openSquareCrop(400, 200);
         assertEquals(View.VISIBLE, crop.mCropView.getVisibility());
         // The first Done leaves the crop stage and shows the filter list.
         crop.mDoneTv.performClick();
@@ -123,35 +151,75 @@
         // The filter list has ten entries.
         assertEquals(10, crop.mFilterRV.getAdapter().getItemCount());
 
-        // The second Done applies the filter, saves the file and finishes with its URI as the
+        assertDoneReturnsSquare(crop, 200);
+    }
+
+    /**
+     * Presses Done at the filter stage and checks that the screen ends with RESULT_OK and a picture
+     * whose sides both have the given length.
+     */
+    private static void assertDoneReturnsSquare(CropActivity crop, int side) {
+        // Done at the filters applies the filter, saves the file and finishes with its URI as the
         // result data.
         crop.mDoneTv.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(crop.isFinishing());
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The result data is a file URI, so its path decodes directly, with the 200×200 size from
-        // the 400×200 source.
+        // The result data is a file URI, so its path decodes directly.
         Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsATallPictureToItsShorterSide() throws Exception {
+        // Here the width is the shorter side, so taking the height for the square would show.
+        CropActivity crop = openSquareCrop(200, 400);
+        crop.mDoneTv.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, crop.mFilterRV.getVisibility());
+
+        assertDoneReturnsSquare(crop, 200);
+    }
+
+    @Test
+    public void keepsTheSizeOfAPictureThatIsAlreadySquare() throws Exception {
+        CropActivity crop = openSquareCrop(300, 300);
+        crop.mDoneTv.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, crop.mFilterRV.getVisibility());
+
+        assertDoneReturnsSquare(crop, 300);
+    }
+
+    @Test
+    public void cropsAgainAfterSteppingBackFromTheFilters() throws Exception {
+        CropActivity crop = openSquareCrop(400, 200);
+        crop.mDoneTv.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, crop.mFilterRV.getVisibility());
+        crop.mCancelTv.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, crop.mCropView.getVisibility());
+
+        // The second round shows the filters again, with no entries left over from the first.
+        crop.mDoneTv.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, crop.mCropView.getVisibility());
+        assertEquals(View.VISIBLE, crop.mFilterRV.getVisibility());
+        assertEquals(10, crop.mFilterRV.getAdapter().getItemCount());
+
+        assertDoneReturnsSquare(crop, 200);
     }
 
     @Test
     public void cancelGoesBackFromTheFiltersToTheCropThenGivesUp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         // A 100×300 picture gives a crop whose size this test never checks; only the flow between
         // stages matters here.
-        Bitmap picture = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = writePicture(100, 300);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                CropActivity.createIntent(app, Uri.fromFile(file), 1)).setup().get();
+                CropActivity.createIntent(app, picked, 1)).setup().get();
         // Done moves to the filter stage, which hides the crop view.
         crop.mDoneTv.performClick();
         ShadowLooper.idleMainLooper();
